The breed and bred modes of Baby Face choose their partner badly. They take whichever living entity the world happens to list first in the look box, so a creature further away can be picked over the one right in front of the player. An entity that is already dying can also be picked. The partner search and the skill-inheritance rules are also copied into several branches, so they can drift apart. Both modes should pick the nearest living partner in the player's line of sight and share one inheritance rule.

Today handleBreedMode and handleBredMode each look for a partner in the same way. They ask SkillHelper.getPlayerPOVHitResult for the block hit up to 5.0 blocks along the player's view. They sweep the player's bounding box out to that hit point, grow it by 1.0, and walk the entities that m_45933_ returns. The first one that is a LivingEntity and is not the player becomes the target, and the loop breaks. The existing comment in breed mode says it outright: the first living entity in iteration order is taken, which is not necessarily the nearest. The swept box can be more than five blocks long, so when two creatures stand in it the choice depends on list order rather than on what the player is looking at.

That matters for both modes because the partner decides a lot. In breed mode the clone is summoned at the partner's position, and the partner's skills go through the rarity roll. In bred mode the partner's skills are all copied, its stats feed the clone, and its EP is added to the child's. Picking the wrong creature is not a cosmetic slip.

There is a second gap in the same test. It checks only the type and that the entity is not the player. Unlike the onHeld and STD paths, which both filter on m_6084_ as their alive check, the breed search does not. So an entity that is dying but still listed could be chosen as a parent. I want the partner search to apply the same alive check the rest of the file already uses.

The second problem is duplication. The skill-inheritance rule appears three times. Breed mode copies all of the player's allowed skills and rolls the target's. Bred mode copies all of the target's allowed skills and rolls the player's, once in the player-target branch and once again in the non-player branch. Each copy is two forEach lambdas with the same tensuracreation$isAllowedSkill cast and the same rand.nextDouble() against tensuracreation$getSkillChance. The partner search is likewise copied between the two modes, with slightly different comments. Any future rule change, such as a new excluded SkillType, has to be made in every copy, and the copies already differ in small ways.

My approach is to pull both pieces into private helpers next to the other tensuracreation$ helpers and call them from every place that now inlines them. The partner helper takes the level and the player and computes the look hit itself. It walks the same m_45933_ box and keeps the living, alive, non-player entity with the smallest squared distance to the player, using m_20280_. It returns null when there is none. The comparison is strict, so on a tie the entity met first stays chosen. That keeps the old behaviour wherever only one candidate or equally distant candidates exist. The inheritance helper takes a dominant parent, whose allowed skills are all learned, a recessive parent, whose allowed skills each face the rarity roll, and the child. Breed passes (player, targetLiving, clone). The bred player branch passes (targetLiving, player, clone). The bred non-player branch passes the same, with its LivingEntity clone.

I considered narrowing the search to the entity the view ray actually hits, for example by clipping against entity bounding boxes. But the file has no such helper, and the swept-box search is what both modes are built around. Changing the shape of the search would change which entities are eligible at all, which is more than the task asks. Picking the nearest within the existing box fixes the arbitrariness without altering the reach. I also thought about ranking by distance to the look-hit point instead of to the player. Distance to the player is the more predictable choice, though, since the hit point is often a block face far past the creature.

Ordering has to stay exactly as it is inside each branch, because the order of learnSkill calls can matter if a skill is both copied and rolled. Today the full copy always runs before the rolled pass. The helper keeps that order. Where breed mode ran the inheritance after clearing equipment, and the non-player bred branch ran it after setting EP and before m_7967_, the call sits in the same spot. So the non-player copy still joins the world only after its NBT, stats, EP and skills are set, and the comment saying so remains true.

The comments need care. The breed comment about the first entity in iteration order becomes false, so it goes, and the helper's doc comment describes the new rule instead. The nextDouble comment moves into the inheritance helper's doc, because the roll now lives there. Breed mode keeps its short note that the player's skills are all copied and the partner's only pass the rarity roll. Bred mode keeps its note that the roles are swapped.

Callers see no API difference. BABY_FACE_SKILL is still registered through BabyFaceSkill::new, and no public or overridden signature changes. The visible difference is only which entity becomes the partner, plus the fact that dying entities are no longer eligible. Messages, cooldowns, mastery points, EP formulas and stat percentages are untouched. The no_target message still shows when the helper returns null, because each mode's else branch now hangs off a null check instead of the instanceof test.

Here is an example. A cow stands about 4 blocks in front of the player and a zombie about 2 blocks away, both inside the swept box, and m_45933_ happens to list the cow first. Today breed mode takes the cow: the clone appears at the cow, and the cow's skills are rolled. With the change, the squared distances are roughly 16 and 4, so the zombie wins and the clone appears at the zombie. If the only entity in the box is a mob at zero health that has not been removed yet, today it becomes the partner. With the change, the helper returns null and the player gets the no_target message.

A second example covers inheritance, which must come out the same. Say the config is balanced, the player knows one COMMON and one UNIQUE skill, and the target knows one EXTRA skill. Breed today copies the COMMON skill and rejects the UNIQUE one in isAllowedSkill, then rolls the EXTRA skill at 20.0 / 100 = 0.2. Through the helper with (player, target, clone), the same checks run in the same order, so the result is identical. In bred mode the EXTRA skill is always copied and the COMMON skill is rolled at 0.31.

Imports stay as they are. Entity is still needed for the loop variable and for the summoned entity in bred mode. BlockHitResult, ClipContext and SkillHelper move into the partner helper. Skill, SkillAPI and SkillUtils move into the inheritance helper. Nothing new comes from outside the libraries the file already uses.

Tests should pin down several things. With two candidates at different distances, the nearer one is chosen regardless of list order, and with equal distances the first listed one is chosen. A dead or dying entity and the player are never chosen. An empty box yields the no_target message in both modes. Breed still copies the player's skills fully and rolls the partner's. Both bred branches copy the target's fully and roll the player's. A seeded Random should give the same learned set as the inline loops did. Finally, a RESISTANCE or ULTIMATE skill never reaches the child through any of the three call sites.

@@ -259,22 +259,10 @@
 
         // The clone starts with 20% of the player's EP, so 50000 EP gives 10000.
         double ep = TensuraEPCapability.getEP(player) * 0.2;
-        BlockHitResult result = SkillHelper.getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE, 5.0);
-        
-        Entity target = null;
-        // Searches a box swept from the player to the 5-block look hit, grown by 1 block. The
-        // first living entity in iteration order is taken, which is not necessarily the nearest.
-        for( Entity e : level.m_45933_(player, player.m_20191_()
-            .m_82369_(result.m_82450_().m_82546_(player.m_20182_()))
-            .m_82400_(1.0)))
-            { 
-        	  if (e instanceof LivingEntity && !e.m_7306_(player)) {
-                target = e;
-                break;
-              }
-            }
-
-        	  if (target instanceof LivingEntity targetLiving) {
+        // The nearest living partner in the player's line of sight, or null if there is none.
+        LivingEntity targetLiving = tensuracreation$findPartner(level, player);
+
+        	  if (targetLiving != null) {
 
         		// summonClone has already added the clone to the world, so the skills and stats
         		// below are applied to a live entity.
@@ -285,23 +273,8 @@
     	            clone.m_8061_(slot, ItemStack.f_41583_);
     	         }
 	            // Every allowed skill of the player is copied. The partner's skills only pass the
-	            // rarity roll below.
-	            SkillAPI.getSkillsFrom(player).getLearnedSkills().forEach(skillInstance -> {
-	                if (tensuracreation$isAllowedSkill((TensuraSkillInstance) skillInstance)) {
-	                    SkillUtils.learnSkill(clone, new TensuraSkillInstance(skillInstance.getSkill()));
-	                }
-	            });
-
-	            SkillAPI.getSkillsFrom(targetLiving).getLearnedSkills().forEach(skillInstance -> {
-	                if (tensuracreation$isAllowedSkill((TensuraSkillInstance) skillInstance)) {
-	                    Skill skill = (Skill) skillInstance.getSkill();
-	                    // nextDouble is in [0,1), so a 0.35 chance passes about 35% of the time
-	                    // and a chance of 0 never passes.
-	                    if (rand.nextDouble() < tensuracreation$getSkillChance(skill.getType())) {
-	                        SkillUtils.learnSkill(clone, new TensuraSkillInstance(skill));
-	                    }
-	                }
-	            });
+	            // rarity roll.
+	            tensuracreation$inheritSkills(player, targetLiving, clone);
 	            for(EquipmentSlot slot : EquipmentSlot.values()) {
 	            	clone.m_8061_(slot, ItemStack.f_41583_);
 	            	}
@@ -337,20 +310,10 @@
         Level level = player.f_19853_;
         if (level instanceof ServerLevel serverLevel) {
       
-        BlockHitResult result = SkillHelper.getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE, 5.0);
-        Entity target = null;
-        // Get the first entity in line of sight
-          for( Entity e : level.m_45933_(player, player.m_20191_()
-            .m_82369_(result.m_82450_().m_82546_(player.m_20182_()))
-            .m_82400_(1.0)))
-            { 
-        	  if (e instanceof LivingEntity && !e.m_7306_(player)) {
-                target = e;
-                break;
-              }
-            }
-
-        	  if (target instanceof LivingEntity targetLiving) {
+        // The nearest living partner in the player's line of sight, or null if there is none.
+        LivingEntity targetLiving = tensuracreation$findPartner(level, player);
+
+        	  if (targetLiving != null) {
 
                 // Here the roles are swapped compared with breed mode. The target's skills are all
                 // copied, the player's are rolled, and the stats come from the target.
@@ -361,20 +324,7 @@
         	            clone.m_8061_(slot, ItemStack.f_41583_);
         	         }
 
-	                SkillAPI.getSkillsFrom(targetLiving).getLearnedSkills().forEach(skillInstance -> {
-	                    if (tensuracreation$isAllowedSkill((TensuraSkillInstance) skillInstance)) {
-	                        SkillUtils.learnSkill(clone, new TensuraSkillInstance(skillInstance.getSkill()));
-	                    }
-	                });
-
-	                SkillAPI.getSkillsFrom(player).getLearnedSkills().forEach(skillInstance -> {
-	                    if (tensuracreation$isAllowedSkill((TensuraSkillInstance) skillInstance)) {
-	                        Skill skill = (Skill) skillInstance.getSkill();
-	                        if (rand.nextDouble() < tensuracreation$getSkillChance(skill.getType())) {
-	                            SkillUtils.learnSkill(clone, new TensuraSkillInstance(skill));
-	                        }
-	                    }
-	                });
+	                tensuracreation$inheritSkills(targetLiving, player, clone);
 
 
 	                tensuracreation$addPercentageOfUserStat(targetLiving, clone, Attributes.f_22276_, 0.2);
@@ -443,20 +393,7 @@
                         double targetEP = TensuraEPCapability.getEP(targetLiving);
                         double playerEP = TensuraEPCapability.getEP(player);
                         TensuraEPCapability.setLivingEP(clone, targetEP + (playerEP * 0.2));
-                        SkillAPI.getSkillsFrom(targetLiving).getLearnedSkills().forEach(skillInstance -> {
-                            if (tensuracreation$isAllowedSkill((TensuraSkillInstance) skillInstance)) {
-                                SkillUtils.learnSkill(clone, new TensuraSkillInstance(skillInstance.getSkill()));
-                            }
-                        });
-
-                        SkillAPI.getSkillsFrom(player).getLearnedSkills().forEach(skillInstance -> {
-                            if (tensuracreation$isAllowedSkill((TensuraSkillInstance) skillInstance)) {
-                                Skill skill = (Skill) skillInstance.getSkill();
-                                if (rand.nextDouble() < tensuracreation$getSkillChance(skill.getType())) {
-                                    SkillUtils.learnSkill(clone, new TensuraSkillInstance(skill));
-                                }
-                            }
-                        });
+                        tensuracreation$inheritSkills(targetLiving, player, clone);
 
                         // Unlike the player branch, this copy joins the world only after its NBT,
                         // stats, EP and skills are all set.
@@ -515,6 +452,51 @@
     
  
 
+    /**
+     * Searches a box swept from the player to the 5-block look hit, grown by 1 block, and returns
+     * the living entity closest to the player, or null if there is none. The player and entities
+     * that are no longer alive are skipped. On equal distances the entity met first is kept.
+     */
+    private LivingEntity tensuracreation$findPartner(Level level, Player player) {
+        BlockHitResult result = SkillHelper.getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE, 5.0);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity e : level.m_45933_(player, player.m_20191_()
+                .m_82369_(result.m_82450_().m_82546_(player.m_20182_()))
+                .m_82400_(1.0))) {
+            if (e instanceof LivingEntity living && living.m_6084_() && !living.m_7306_(player)) {
+                double distance = living.m_20280_(player);
+                if (distance < nearestDistance) {
+                    nearest = living;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Every allowed skill of the dominant parent is learned by the child first. Each allowed skill
+     * of the recessive parent is then learned only if it passes the rarity roll. nextDouble is in
+     * [0,1), so a 0.35 chance passes about 35% of the time and a chance of 0 never passes.
+     */
+    private void tensuracreation$inheritSkills(LivingEntity dominant, LivingEntity recessive, LivingEntity child) {
+        SkillAPI.getSkillsFrom(dominant).getLearnedSkills().forEach(skillInstance -> {
+            if (tensuracreation$isAllowedSkill((TensuraSkillInstance) skillInstance)) {
+                SkillUtils.learnSkill(child, new TensuraSkillInstance(skillInstance.getSkill()));
+            }
+        });
+
+        SkillAPI.getSkillsFrom(recessive).getLearnedSkills().forEach(skillInstance -> {
+            if (tensuracreation$isAllowedSkill((TensuraSkillInstance) skillInstance)) {
+                Skill skill = (Skill) skillInstance.getSkill();
+                if (rand.nextDouble() < tensuracreation$getSkillChance(skill.getType())) {
+                    SkillUtils.learnSkill(child, new TensuraSkillInstance(skill));
+                }
+            }
+        });
+    }
+
     private double tensuracreation$getSkillChance(SkillType type) {
         // Converts the percentage to a probability, so 35.0 becomes 0.35.
         return RARITY_WEIGHTS.getOrDefault(type, 0.0) / 100.0;
